When refreshing the series list fails, the app only tells the user to try again and leaves nothing behind to explain why. A failed request, an HTTP error status or a timeout all end up as the same silent null. A reply that does not parse as a JSON array only shows up as exception text inside the user message. Successful refreshes leave no trace either. Each stage of the fetch should write useful log output: the request, the HTTP status, the size and timing of the reply, why a refresh was reported as failed, and a short sample of any reply that could not be parsed. What the user sees should not change.

The task has two halves. In the background half, `doInBackground` opens a connection to `urls[0]`, sets only a connect timeout of 20000 ms, reads the body line by line and returns it joined into one string. Every `IOException` goes to the same catch block. That block disconnects and returns null without recording anything. In the UI half, `onPostExecute` turns a blank or null result into either the no-internet message or the try-again message, depending on `connectionChecker.isConnected()`. Otherwise it parses the result as a `JSONArray`, stores it through `AppPrefs.setSeries` and reports success.

The diagnostic gap is in the catch block of `doInBackground`. A malformed URL, a DNS failure, a connect timeout and an HTTP 404 or 500 all produce the same null. Nothing shows which one it was. `getInputStream` throws for error statuses, so the status code is never read and is lost with the exception. The connected branch of `onPostExecute` then reports "try again" and the trail ends there.

The second gap is the parse failure. There the exception is concatenated into the user-facing message as `e + ...message_try_again`. That is the only trace of the failure, and it appears on screen, not in the log. The reply that caused it is never recorded, so when the server sends back an HTML error page or an empty object, nobody can see what actually arrived. The caller in SeriesFragment passes a lambda that receives `(result, text)`, and it may rely on that text. I keep the message exactly as it is, exception prefix included, and only add a log entry beside it.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the standard mechanism on the platform, it needs only one new import, and it keeps the log output filterable. I considered passing more detail back through the callback, but that would change what `onChannelsResult` receives, and the task asks for no user-visible change.

To record the HTTP status I call `connection.getResponseCode()` right before `getInputStream()` and keep the value in a local `responseCode`, which starts at -1. Calling `getResponseCode()` first connects and reads the status line and headers. That is exactly what `getInputStream()` would do anyway, and for an error status `getInputStream()` still throws afterwards, so the control flow is unchanged: an error status still returns null. The alternative is to ask for the response code inside the catch block. I reject it because after a connect failure that call can try to connect again and stall for another timeout period on a path that is already failing. With the value captured early, the catch block only reads a local.

The catch block then logs at warning level, with the exception attached so the stack trace and cause are kept. It logs in one of two forms. If `responseCode` is still -1, the request failed before any status arrived, which covers a malformed URL, an unreachable host or a connect timeout. Otherwise the message names the HTTP status. Both forms include the elapsed milliseconds since `startedAt`. Timing matters here because only the connect phase is bounded by the 20000 ms timeout. A failure that arrives after far more than twenty seconds points to a stalled read, not a refused connection. The existing comment about the connect-only limit stays true.

On the success path of the background work I add a debug line when the request starts, with the URL. I add another after the status is read, with the content type. A third comes after the body is read, with its length in characters and the elapsed time. These are the normal-case breadcrumbs. Without them, the failure logs have nothing to be compared against.

In `onPostExecute` each of the two blank-result branches gets a warning before its callback. The no-connection branch says that nothing was received and there is no connectivity. The connected branch says whether the result was null or merely blank. That distinction matters: null means the background part hit an exception, which has already been logged with its cause, while a blank string means the server answered successfully with an empty body. `StringUtils.isBlank` probably treats both the same way, which is why the log needs to tell them apart. After a successful store I log at info level how many entries `root.length()` reports. In the catch block I log at error level with the exception and a preview of the reply.

That preview comes from a small private static helper. Responses can be large, and writing the whole series list into the log on every parse failure would flood it. The helper returns "null" for null input, returns the text unchanged up to 200 characters, and otherwise returns the first 200 characters followed by a marker with the full length. It is only used for logging, so it does not affect stored data or the callback. I place it before `onProgressUpdate`, next to the method that uses it.

Here are two examples. First, the server answers with HTTP 500. Today, `getInputStream` throws, null comes back, and if the device is connected the user sees the try-again message while nothing is logged. With the change, the user sees the same message. The log shows the request line, "Server answered with HTTP 500", a warning "Series request failed with HTTP 500 after N ms" with the exception, and then the warning that no series data was received while connected, result null. Second, the server answers 200 with the body `<html>Maintenance</html>`. Today the `JSONArray` constructor throws and the user gets the exception text followed by the try-again message. With the change, the user gets the identical text, and the log also holds an error entry with the exception and the full short body, since it is under 200 characters.

Some edge cases remain. `urls[0]` being absent still raises an out-of-bounds exception that the catch does not handle, and I leave that as it is because it is outside this task. A `MalformedURLException` is an `IOException`, so it lands in the "before a status was received" branch, which is the right label for it. In the parse catch, `result` cannot be null, because the blank check has already excluded it, so the preview helper's null case only protects the helper itself. If `AppPrefs.setSeries` throws, that exception is caught by the same broad catch and now gets logged with the reply preview too, which is useful because the reply parsed fine in that case.

A test should pin down that the callback arguments do not change in any of the four outcomes: no internet, connected with blank result, success, and parse failure. It should also check the preview helper: null gives "null", 200 characters come back unchanged, and 201 characters come back truncated with the length marker. A test against a local HTTP server returning 500 would confirm that `doInBackground` still returns null once the status is read first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galrilio.egyptianseries2.R;
 import com.galrilio.egyptianseries2.library.AppPrefs;
@@ -22,6 +23,9 @@
  * message, not the data.
  */
 public class ChannelsFetchTask extends AsyncTask<String, Void, String> {
+
+    // tag used for all log output of this task
+    private static final String TAG = "ChannelsFetchTask";
 
     // activity we were called from
     private final Context context;
@@ -50,9 +54,13 @@
         // Only urls[0] is used. Any IOException, including an HTTP error status, returns null.
         // Only the connect phase is limited to 20000 ms.
         HttpURLConnection connection = null;
+        // status returned by the server, -1 while no status has been received
+        int responseCode = -1;
+        long startedAt = System.currentTimeMillis();
         try {
             // Get series url and fire a http request and wait for response
             URL url = new URL(urls[0]);
+            Log.d(TAG, "Fetching series from " + url);
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
@@ -63,6 +71,11 @@
 
             // wait maximum 20 seconds before it times out
             connection.setConnectTimeout(20000);
+
+            // read the status first so it can be reported if the body cannot be read
+            responseCode = connection.getResponseCode();
+            Log.d(TAG, "Server answered with HTTP " + responseCode
+                    + ", content type " + connection.getContentType());
 
             // parse the server response
             InputStream in = connection.getInputStream();
@@ -78,11 +91,21 @@
             in.close();
             connection.disconnect();
 
+            Log.d(TAG, "Received " + result.length() + " characters in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             return result;
 
         } catch (IOException ex) {
             if (connection != null) connection.disconnect();
-            // Error occurred
+            // Error occurred, report what is known about the failed request
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (responseCode == -1) {
+                Log.w(TAG, "Series request failed before a status was received after "
+                        + elapsed + " ms", ex);
+            } else {
+                Log.w(TAG, "Series request failed with HTTP " + responseCode
+                        + " after " + elapsed + " ms", ex);
+            }
             return null;
         }
     }
@@ -101,12 +124,15 @@
 
             // check if we have no internet connection
             if (!this.connectionChecker.isConnected()) {
+                Log.w(TAG, "No series data received and no internet connection available");
                 // notify the user that there is no internet connection
                 this.callback.onChannelsResult("error", context.getResources()
                         .getString(R.string.message_no_internet));
 
             } else {
                 // something went wrong with our server
+                Log.w(TAG, "No series data received although connected, result was "
+                        + (result == null ? "null" : "blank"));
                 this.callback.onChannelsResult("error", context.getResources()
                         .getString(R.string.message_try_again));
             }
@@ -119,17 +145,31 @@
                 JSONArray root = new JSONArray(result);
                 // Save the json array on local preferences
                 AppPrefs.setSeries(context, root.toString());
+                Log.i(TAG, "Stored " + root.length() + " series");
                 // series are fine
                 this.callback.onChannelsResult("success", context.getResources()
                         .getString(R.string.message_refreshed));
 
             } catch (Exception e) {
                 // something went wrong parsing our series
+                Log.e(TAG, "Could not process series response: " + preview(result), e);
                 // notify user of error
                 this.callback.onChannelsResult("error", e + context.getResources()
                         .getString(R.string.message_try_again));
             }
         }
+    }
+
+    /**
+     * Shortens a server reply for log output so large responses do not flood the log.
+     *
+     * @param text server reply, may be null
+     * @return the reply itself if short, otherwise its start and its full length
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " characters)";
     }
 
     @Override
